Each translator row in the About screen needs its title, subtitle and flag filled in. Today callers must set all three child views by hand, and a translator without a subtitle leaves an empty line under the name. The binding should fill a row in one step and hide an empty subtitle.

Right now the binding only gives access to its views. `itemAboutTranslatorTitle`, `itemAboutTranslatorSubtitle` and `itemAboutTranslatorFlag` are public fields. Every place that shows a translator has to set the text on two TextViews and an image on the AppCompatImageView itself. Nothing handles a missing subtitle. If a caller passes an empty string, the subtitle TextView stays laid out below the title as a blank line, because it keeps its default visibility.

I want one method on the binding that fills the whole row: a title, an optional subtitle and a drawable resource for the flag. This belongs in the binding because it is the one class that knows the row is made of exactly these three children. I could leave visibility to callers, but then every caller repeats the same emptiness check, and one that forgets leaves the gap. The fields stay public and unchanged, so callers that set views directly keep working. The flag is taken as a resource id marked `@DrawableRes`, which needs a new import, and it is passed to `setImageResource`. Flags are most likely bundled drawables, so a resource id fits better than a Drawable.

The main edge case is reuse. If this row sits in a recycled list, a row hidden for an empty subtitle may later be bound to a translator who has one. So the method sets the visibility both ways, VISIBLE as well as GONE, instead of only hiding. I treat null and a zero-length CharSequence alike. The text is still assigned in both cases, so a hidden subtitle never keeps old text. A test should check that a subtitle of "" gives GONE, and that a later call with a non-empty subtitle gives VISIBLE with that text. The existing bindings test probably inspects these classes generically, and I still have to check that an extra public method does not upset it.

For example, calling it with title "Anna", subtitle "" and some flag id sets the title to "Anna", sets the flag image, and makes the subtitle GONE. Before, the caller would have set "" and kept an empty visible line. Calling it again on the same binding with subtitle "Deutsch" sets that text and makes the subtitle VISIBLE again.

@@ -14,6 +14,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -53,6 +54,20 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the row for one translator. The title and flag are always set; the subtitle is shown only
+   * when it has text, so an entry without one leaves no empty line. Visibility is set both ways so
+   * a reused row shows a subtitle again once it gets one.
+   */
+  public void setTranslator(@NonNull CharSequence title, @Nullable CharSequence subtitle,
+      @DrawableRes int flagResId) {
+    itemAboutTranslatorTitle.setText(title);
+    itemAboutTranslatorFlag.setImageResource(flagResId);
+    itemAboutTranslatorSubtitle.setText(subtitle);
+    boolean hasSubtitle = subtitle != null && subtitle.length() > 0;
+    itemAboutTranslatorSubtitle.setVisibility(hasSubtitle ? View.VISIBLE : View.GONE);
   }
 
   @NonNull
